A caller can change the table path or the record predicate of a UI selection on its own, but the node inside the record only by composing a whole XPath string. We want callers to pick a node in the already selected record, and to select dataset, table, record and optional record node together from their separate values, with no leftover primary key from an earlier record. Node paths that the selection's XPath could not carry should be refused, leaving the selection untouched. Emptying the predicate must also drop the record node, which today ends up attached to the table path.

The selection holds a record as three values: the table path, the predicate, and the path of a node inside the record. The first two can be replaced one at a time, since there is a setNodePath and a setRecordPredicate. The third has only getRecordNodePath. The comment in getXPath says outright that only setXPath assigns that field, and only when it found a predicate.

So a caller that has a record selected and wants to move to one of its nodes has to take the XPath, work out where the record part ends, glue a formatted path on, and hand the string back to be split again. The class exists to do that splitting and joining, so making callers repeat it is the awkward part. The same holds for a caller that starts with a table path, a predicate and a node as separate values, because the existing select takes a single expression and passes it to setXPath.

There is also a flaw that matters more once the field can be set directly. setRecordPredicate assigns the predicate and nothing else. When the predicate is set to null, the node path in the record survives, and getXPath appends it whenever it is not null. The comment there claims that in practice it follows the bracketed predicate, and this sequence breaks that claim.

Take a selection made from "/root/person[./id=1]/address". It holds the table "/root/person", the predicate "./id=1" and the record node "/address". After setRecordPredicate(null), getXPath gives "/root/person/address" today, which reads as a node called address under the table rather than as the table. With the new lines the record node is cleared together with the predicate, and getXPath gives "/root/person".

That result reaches other code. The link factory passes getXPath of a selection on when it builds a link, so a wrong expression there probably ends up in a URL. I want the predicate setter to repair this itself, rather than rely on each caller to remember a second call.

I keep the record node when the predicate changes to another non-empty one. Moving from "./id=1" to "./id=2" while looking at "/address" gives "/root/person[./id=2]/address" both now and afterwards, and that is a useful way to step through records on the same node. Only a null or empty predicate removes the record the node belongs to, so only that case clears it.

For the node itself I add selectRecordNode, which replaces the third value and leaves the table and predicate alone. I avoid a bare setter because the value is not free. It gets written directly behind the closing bracket, so it needs a predicate in front of it, and its formatted form has to start with a slash. With "/root/person" and "./id=1" selected, asking for "/address" yields "/root/person[./id=1]/address". A path that formats as "address" would yield "/root/person[./id=1]address", so it is refused with an IllegalArgumentException.

The root path needs its own answer. The field says null stands for the record itself, and the root of the record means the same thing. Storing it would probably only leave a stray slash after the bracket, so I turn it into null. Passing null or the root is therefore always allowed, even with no predicate, because it asks for no node at all. It is also the natural way to go back from a node to its record.

The alternative I consider is to leave the values unchecked and have getXPath drop a record node that has no predicate. That hides the mismatch in the written expression, but getRecordNodePath would still return the orphan path, and the two answers would disagree. Keeping the fields consistent where they are assigned gives every reader the same picture. It also lets the code of getXPath stay as it is, with just its comment corrected, since its reason is no longer true.

For the combined case I overload select with five parameters: home key, dataset name, table path, predicate and record node. It reuses the existing three-argument select with a null expression for the home key and the dataset, so the handling of dataset names stays in one place. It then assigns the three path values directly. I prefer this to building an expression string and having it parsed again, because the caller already has the separate pieces and a round trip through text adds nothing.

The check has to run before any assignment in that overload. If it ran at the end, a refused node path would leave a selection with the new dataset and table but without the node, which matches neither what the caller had nor what it asked for. selectRecordNode gets the same guarantee for free, because the exception is thrown before its single assignment happens. Both go through one private check, so their rules cannot drift apart.

The formatted primary key is the remaining trap. Its field comment says that when it is not empty, isRecordSelected reports a selected record without looking at the predicate. If the overload selects record 2 while the key of record 1 is still held, the two parameters contradict each other, and the service invocation context reads the formatted key from the selection. The overload therefore clears it. I leave the three-argument select alone in this respect: it keeps the key today, some caller may set the key first and rely on that, and whether anyone does still has to be checked.

Compatibility looks safe. No signature changes, and the overload has a different number of arguments, so calls to the existing select that pass null still resolve as before. The one difference for existing callers is that an empty predicate now also resets getRecordNodePath to null. Code that clears the predicate and then still wants the old record node would notice, but such a node belongs to no record, so I consider that the right outcome.

Tests should pin the round trip first: select the five values, take getXPath, feed it to setXPath on a fresh selection, and expect equal table path, predicate and record node. Next come both directions of the predicate setter, with null and the empty string clearing the node and another predicate keeping it. Then the refusals: a node without a predicate, and a path without a leading slash, each followed by an assertion that nothing in the selection moved. Finally, null and the root should both end as a null record node, and the overload should leave no formatted key behind.

@@ -78,7 +78,11 @@
    * filters the table.
    */
   private String recordPredicate;
-  /** The selected node in the selected record, null for the record itself. */
+  /**
+   * The selected node in the selected record, null for the record itself. It is assigned only next
+   * to a predicate, by setXPath, selectRecordNode and the select method that takes the separate
+   * values; setRecordPredicate clears it when the predicate goes away.
+   */
   private Path recordNodePath;
   /**
    * Written as the primaryKey parameter; when it is not empty, isRecordSelected reports a selected
@@ -502,6 +506,34 @@
     this.setXPath(anXPathExpression);
   }
 
+  /**
+   * Selects a dataspace or snapshot, a dataset in it, a record of one of its tables and, if any, a
+   * node in the record. The formatted primary key of an earlier selection is cleared.
+   *
+   * @param aTablePath the path of the table that holds the record.
+   * @param aRecordPredicate the predicate of the record, without its brackets.
+   * @param aRecordNodePath the node in the record, whose path starts with a slash; null or the root
+   *          selects the record itself.
+   * @throws IllegalArgumentException if a node is given without a predicate, or if its path does
+   *           not start with a slash; the selection is then left as it was.
+   */
+  public void select(
+    HomeKey aHomeKey,
+    AdaptationName aDatasetName,
+    Path aTablePath,
+    String aRecordPredicate,
+    Path aRecordNodePath)
+  {
+    // Checked before anything is assigned, so that a refused node leaves no half-made selection.
+    Path checkedNodePath = checkRecordNodePath(aRecordPredicate, aRecordNodePath);
+    this.select(aHomeKey, aDatasetName, null);
+    this.nodePath = aTablePath;
+    this.recordPredicate = aRecordPredicate;
+    this.recordNodePath = checkedNodePath;
+    // A key left from another record would contradict the predicate.
+    this.recordFormattedPK = null;
+  }
+
   @Override
   public Path getNodePath()
   {
@@ -529,15 +561,36 @@
     return this.recordPredicate;
   }
 
+  /**
+   * Replaces the predicate. The node path in the record is kept, so that the same node is selected
+   * in another record, unless the new predicate is null or empty, which clears it.
+   */
   public void setRecordPredicate(String aRecordPredicate)
   {
     this.recordPredicate = aRecordPredicate;
+    if (StringUtils.isEmpty(aRecordPredicate))
+    {
+      // Left in place, the node path would be appended to the table path by getXPath.
+      this.recordNodePath = null;
+    }
   }
 
   @Override
   public Path getRecordNodePath()
   {
     return this.recordNodePath;
+  }
+
+  /**
+   * Selects a node in the record that the current predicate selects; the table and the predicate
+   * are kept. Null or the root selects the record itself.
+   *
+   * @throws IllegalArgumentException if a node is given while no predicate is set, or if its path
+   *           does not start with a slash; the selection is then left as it was.
+   */
+  public void selectRecordNode(Path aRecordNodePath)
+  {
+    this.recordNodePath = checkRecordNodePath(this.recordPredicate, aRecordNodePath);
   }
 
   public String getRecordFormattedPK()
@@ -590,11 +643,35 @@
     }
     if (this.recordNodePath != null)
     {
-      // Only setXPath assigns this field, and only when it found a predicate, so in practice it
-      // follows the bracketed predicate.
+      // This field is assigned only next to a predicate, and setRecordPredicate clears it when the
+      // predicate goes away, so in practice it follows the bracketed predicate.
       xpath += this.recordNodePath.format();
     }
     return xpath;
+  }
+
+  /**
+   * Returns the path to hold for a node in a record, null for the record itself. getXPath writes
+   * this path right after the closing bracket of the predicate, and setXPath must be able to read
+   * it back from there.
+   */
+  private static Path checkRecordNodePath(String aRecordPredicate, Path aRecordNodePath)
+  {
+    // The root of the record is the record itself, which is held as null.
+    if (aRecordNodePath == null || Path.ROOT.equals(aRecordNodePath))
+    {
+      return null;
+    }
+    String formattedPath = aRecordNodePath.format();
+    if (StringUtils.isEmpty(aRecordPredicate))
+    {
+      throw new IllegalArgumentException("No record predicate is set for the node " + formattedPath);
+    }
+    if (!formattedPath.startsWith("/"))
+    {
+      throw new IllegalArgumentException("The path of a node in a record must start with '/': " + formattedPath);
+    }
+    return aRecordNodePath;
   }
 
   /**
